The dashboard adapter keeps the entries it was constructed with for its whole life, so a screen whose entries change must build and attach a new adapter. Let callers replace the displayed entries on an existing adapter, with the visible rows refreshing to match.

The constructor takes a private copy of the caller's list, and its own comment says that nothing updates that copy or notifies afterwards. The copy is deliberate, since it stops later changes to the caller's list from leaking into the rows, but it also means there is no way in. If an adapter is built with three entries and the caller then adds a fourth to its own list, getItemCount still returns 3, and calling notifyDataSetChanged from outside doesn't help, because the adapter's list has not changed. The only remedy is a second adapter, which probably costs the scroll position and the existing row views.

I want a public setItems that takes a list, copies it into the items field and notifies. With it, passing the four-entry list makes getItemCount return 4, and passing an empty list makes it return 0. Sharing the caller's list instead of copying would look simpler, but it would undo the protection the constructor sets up and let the data change without a notification. So setItems copies in the same way, and a caller that alters its list afterwards has to call it again.

For the notification I choose notifyDataSetChanged. A computed difference would animate better, but it needs a rule for when two models are the same entry, and nothing around this code supplies one. A dashboard is probably short, so rebinding every visible row is cheap. The copy comes before the notification, so a rebind never sees the old entries. The call belongs on the main thread, which the method's documentation should say.

The constructor's signature and behaviour stay as they are, so MainSurveyFragment, which passes its dashboardItems and itself as the listener, needs no change. The constructor comment does become false and has to point at the new method. A test should pin down the count after a longer, a shorter and an empty replacement, that an observer is told of the change, and that altering the passed list afterwards leaves the count alone.

@@ -32,7 +32,7 @@
 
     public DashboardAdapter(Context context, List<DashboardItemModel> list, OnItemClickListener listener) {
         // Copied so that later changes to the caller's list do not change what the adapter shows;
-        // nothing here updates the list or notifies after construction.
+        // setItems is the way to show different entries after construction.
         this.items = new ArrayList<>(list);
         this.context = context;
         this.listener = listener;
@@ -54,6 +54,19 @@
         DashboardViewHolder holder = new DashboardViewHolder(v);
 
         return holder;
+    }
+
+
+    /**
+     * Replaces the entries shown and redraws the visible rows. The list is copied, as in the
+     * constructor, so a caller that changes its list afterwards has to call this again. Call it
+     * on the main thread, like any other change to an adapter in use.
+     *
+     * @param list the entries to show from now on, in display order; an empty list shows no rows
+     */
+    public void setItems(List<DashboardItemModel> list) {
+        items = new ArrayList<>(list);
+        notifyDataSetChanged();
     }
 
 
